A table model that has been serialized and read back is unusable. Its data controller is not part of the serialized form and nothing replaces it on reading, so the first request for the reader state fails with a NullPointerException. A restored model should work like a newly constructed one: it has a controller of its own, with the read ahead buffer size the original was created with. The data provider and reader state listeners need not survive and must be set again. Streams written before this change must stay readable, and those models get the usual buffer size of 255.

The controller field is transient, so serialization leaves it out. The only assignment to it is in the constructor, and deserialization does not run the constructor of a serializable class. A restored model therefore comes back with a null controller. The comment in the constructor already says that every reader method delegates to the controller and that it must be set before any of them is called; reading a model from a stream breaks exactly that rule.

This depends on the model being serializable at all. It probably is, since Swing's own abstract table model is serializable and the transient keyword only makes sense if someone had serialization in mind, but the base class still has to be checked. If it turns out not to be, the new method is simply never invoked and does no harm.

Take a model built with a buffer size of 100, written out and read back. Today getReaderState evaluates controller.getReaderState() on null and throws a NullPointerException. With a readObject method that builds the controller, the same call goes to a new DataController constructed with the restored model and 100. A model built with the no-argument constructor comes back with 255 by the same route.

Dropping the transient keyword is the obvious shortcut, but I don't want it. The controller runs the background reading and holds the provider and the listeners, so it probably drags in threads and objects that cannot be serialized, and writing the model would start to fail. Creating the controller lazily in each delegating method is also worse: it spreads the repair over many places and still needs to know the buffer size. Rebuilding it once, at the moment of reading, keeps the rule that a usable model always has its controller.

The buffer size has to be remembered for this, because the constructor only passes bufsiz on. An ordinary private int would do that, but a private field that is neither static nor transient takes part in the computed serial version, so adding one would make existing streams fail with an InvalidClassException unless a version were declared. I keep the field transient and name it in serialPersistentFields instead. That declaration overrides the keyword for serialization, so the value is written by the default mechanism, while private static and private transient fields and private methods stay outside the version computation.

Older streams contain no such value. Reading with readFields lets me supply a default, so those models get 255, where defaultReadObject would silently leave 0 and hand the controller an empty buffer size. The literal 255 in the no-argument constructor and this fallback must agree, so both use one constant; the documented default does not change.

The new controller knows nothing of the old one's provider or listeners. That is the same state as straight after construction, and I think it is the honest one: a restored model should not start reading by itself. Subclasses such as MetaTableModel set a provider and then call startReading, and whoever restores one has to do both again. Inside readObject the superclass part has already been restored while subclass fields have not, which matches the situation in the constructor, so the controller receives the model at an equally early point as it does now.

A test should use a small concrete subclass that holds nothing unserializable. It should write and read a model built with 100, check that getDataController returns a non-null controller different from the original, and check that getReaderState returns the same code as for a new model. A second case should read a stream saved from the present class and confirm that it loads without a version error and ends up with 255. How the size is observed depends on what the controller exposes, which still has to be checked.

@@ -4,6 +4,9 @@
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 
 /**
  *	HF Table model
@@ -42,15 +45,34 @@
       "com.syrerio.core.console.hf.HFTableModel"))).getName();
          
    /**
-    *  The data controller.
+    *  The data controller.  It is not serialized; readObject builds a new one.
     */
    private transient DataController controller;
+
+   /**
+    *  The size of the read ahead buffer when none is given.
+    */
+   private static final int DEFAULT_READ_AHEAD_SIZE = 255;
+
+   /**
+    *  The size of the read ahead buffer the controller was built with.  It is
+    *  marked transient only to keep the computed serial version of the class;
+    *  serialPersistentFields has it written all the same.
+    */
+   private transient int readAheadSize;
+
+   /**
+    *  The fields that are written when the model is serialized.
+    */
+   private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("readAheadSize", Integer.TYPE)
+   };
    
    /**
     * Defaults to a read ahead buffer size of 255.
     */
    public HFTableModel () {
-      this(255);
+      this(DEFAULT_READ_AHEAD_SIZE);
    }
 
    /**
@@ -69,6 +91,7 @@
       }
       // The controller is handed this model and the buffer size; every reader method below
       // delegates to it, so it must be set before any of them is called.
+      readAheadSize = bufsiz;
       controller = new DataController(this, bufsiz);
 
       if (((IGate) AbstractLoggers.trace).isLogging()) {
@@ -137,6 +160,20 @@
    }
 
    /**
+    *  Restores the model and builds a new data controller for it.  The data
+    *  provider and the listeners have to be set again.
+    *
+    *  @param  in  The stream to read from.
+    */
+   private void readObject(
+      ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      // Older streams hold no buffer size, so the default is used for them.
+      readAheadSize = fields.get("readAheadSize", DEFAULT_READ_AHEAD_SIZE);
+      controller = new DataController(this, readAheadSize);
+   }
+
+   /**
     *  Remove a bean property change listener.
     *
     *  @param  listener  The listener to remove
